The plotter can write digits, minus and comma, but every character only pushes the pen further to the right. There is no way to start a second line of numbers under the first one: the user has to steer back by hand with the numpad and guess the spacing, which rarely comes out even. I'd like a key that marks the current x position as the start of a line, and another key (Enter) that lifts the pen, returns to that start and moves down by a fixed line spacing. A held key should give only one line feed, and the window should show the current line start.

Right now every digit routine rasterises a cell at the pen, draws through its points and ends with a moveto a fixed distance to the right: 1.5*sg for most characters and 0.7*sg for Eins and Komma. Nothing ever moves the pen back left or down between characters. So after a number such as the Y key's -3.14 the pen is simply left to the right of it. To write a second number below it, the user has to drive both axes by hand in Action's numpad loop, one step per pass, and judge the distance by eye. That is slow, and the lines end up unevenly spaced and unevenly aligned.

What is missing is the typewriter behaviour of carriage return plus line feed. To do that, the program has to remember where a line started, which the pen coordinates alone do not tell it. So I need one new piece of state, the x coordinate of the line start, in the same step units as px. I also need a line spacing expressed as a multiple of sg, so it scales together with the characters.

For the spacing I look at raster. The top row, points 4 and 5, sits at y+2.1*sg. The comma tail, point 6, reaches y-0.8*sg below the baseline. Two baselines therefore need at least 2.9*sg between them, or a comma in the upper line touches the tops of the digits below. I take 3.5*sg, which leaves 0.6*sg of air. For the default sg = 9 that is Math.round(31.5) = 32 steps. The line moves toward smaller y, because the digits grow toward larger y from their baseline. Lines therefore stack from top to bottom when the +y direction is up on the paper.

How is the line start set? I considered capturing it automatically, for example whenever a character is plotted right after a manual numpad move. But that guesses at intent, and it would fire wrongly when the user nudges the pen between two digits. An explicit key is clearer. A is free among the letter keys the chain already uses (P, M, Q, K, W, E, R, T, Z, U, I, O, Y), and it stores the current px as the line start. Enter triggers the new line. Besides these keys, the two places that redefine the coordinate system also have to move the line start.

The first is the "setze Ursprung" button, which zeroes px and py without moving anything. After it, a stored line start from before would point to a different physical place. Setting it to 0 at the same time means "start writing here", which is almost certainly what the user wants when they press that button. The second is home(). After its x loop, home switches the motors off and sets px to 0 at the x switch, so the line start becomes 0 there too. If home leaves early because Q is held, it returns before that assignment, and the line start keeps its value just as px does.

One inconsistency I leave alone is xz. When input 7 is already closed, xz sets px to 0 without moving the line start. That happens only when the pen is driven into the switch. A following home or origin press puts things right again. Shifting the line start inside xz would mix this feature into the low-level stepping helpers, so I don't.

The new-line routine first lifts the pen with pu(), so no stroke is drawn on the way back. It then calls moveto(lineStart, py) for the x return, so it follows the same rules as the digits' own advance, including the ftplot switch. For y I do not call moveto with the target. If the y switch on input 8 closes while moveto runs its yz loop, yz sets py to 0, but moveto afterwards overwrites py with the requested y. The pen would then believe it is below the switch. Instead, inside an ftplot check, I call yz the required number of times, stopping early on ui.finish() like moveto does. yz already handles the switch itself: it takes no further step and keeps py at 0. Then yaus() switches the y motor off. With ftplot false nothing moves at all, which matches moveto and lineto.

Held keys matter. Each pass of the loop acts on at most one key of the else-if chain, and a held key acts on every pass. For a numpad step that is the intended behaviour. For a line feed, a key held for half a second would feed a whole page. So after A or Enter I wait until the key is released, polling ui.getKeyState with a short ui.pause(20). The loop also checks ui.finish(), so ESC still ends the program while the key is down. While it waits, the labels are not refreshed, but the pen is not moving then, so nothing is lost. I do not give the digit keys this treatment. Their repeat behaviour is unchanged and not part of this task.

In the window, lblgps and lblDist are created with a single space, and nothing in this file writes to them later. I use lblgps for a one-time hint next to the existing hints, which all stay as they are. lblDist shows the current line start and is refreshed each pass together with the position and the switch inputs. The keys go into the chain after Y and before the final else, so they do not shadow any existing key. When neither is pressed, the else branch still switches all four motor outputs off as before.

Here is an example with sg = 9. After "setze Ursprung" the pen is at (0 / 0) and the line start is 0. The user presses P, I and E: Null, Acht and Drei each advance round(13.5) = 14 steps, leaving the pen at (42 / 0). Pressing Enter today matches no key in the chain, so the loop only calls xaus and yaus and nothing else happens. With the new code the pen lifts, makes 42 xz steps back to x = 0, then 32 yz steps, and ends at (0 / -32). A following P starts its cell there, so its top, at about 19 steps, stays 13 steps below the previous baseline.

A second example starts at (42 / 0) with the line start at 20 after the user pressed A at x = 20. Enter gives 22 xz steps, ending at (20 / -32). If the y switch closes after, say, 10 of the 32 steps, the remaining yz calls do not move, py stays 0, and the displayed position stays truthful.

I also update the class header comment and the origin button's comment, because both describe the key set or the button's effect and would otherwise be incomplete. The existing texts, defaults and key bindings stay unchanged, and so do the public moveto, lineto and Zahl signatures.

A test should pin down the arithmetic more than the motor: with ftplot true and a stubbed interface, the routine must end at x equal to the stored line start, with py lowered by round(3.5*sg). Pressing the origin button must reset the line start to 0, and with ftplot false the pen coordinates must not change.

@@ -2,7 +2,8 @@
  * Drives a two-axis pen plotter through a JavaFish interface opened on "LPT", with a small Swing
  * window that shows status, pen position and inputs 7 and 8. Action polls the keyboard in a loop.
  * Numpad keys step the axes one step per pass, letter keys plot a digit, minus or comma, and
- * numpad 5 drives back to the switches on inputs 7 and 8. px and py are the shared pen coordinates
+ * numpad 5 drives back to the switches on inputs 7 and 8. A marks the current x as start of line,
+ * Enter returns there pen-up and moves one line down. px and py are the shared pen coordinates
  * in steps, updated by xv, xz, yv and yz, which moveto, lineto and the digit routines all build
  * on. Each digit routine lays a point grid at the pen with raster, draws through it, then moves
  * the pen right for the next character.
@@ -56,6 +57,13 @@
 
 
   double sg = 9.0;
+  // x-Koordinate des Zeilenanfangs, zu der 'Enter' zurückfährt
+  int zeilenX = 0;
+  /**
+   * Line spacing as a multiple of sg: digit height 2.1*sg plus comma tail 0.8*sg plus some air,
+   * 32 steps at sg = 9.
+   */
+  double zeilenAbstand = 3.5;
   /**
    * While false, moveto and lineto do nothing, but the digit routines still lower and raise the
    * pen.
@@ -73,13 +81,15 @@
      frmMain    = new JFrame  ();
      frmMain.setLayout     (new GridLayout(0,1,12,24) );
      frmMain.setSize       (300,450);
-     // Declares the current pen position as origin (0 / 0) without moving anything.
+     // Declares the current pen position as origin (0 / 0) and as start of line without moving
+     // anything.
      butUrsprung.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // stiftposition := Ursprung
                     px=0;
                     py=0;
+                    zeilenX=0;
             }});
      butUrsprung.addActionListener(new UrsprungPause(this));
 
@@ -114,14 +124,17 @@
       lblHinweis.setText("Plotten: '1 2 3 4  6 7 8 9' ");
       lblHinweis1.setText("Stiftab: ','  Stifthoch: '0' ");
       lblHinweis2.setText("Home: '5'  Ende: ESC");
+      lblgps.setText("Zeilenanfang: 'A'  Neue Zeile: Enter");
 
       int Spurl=0,Spurr=0;
       // Each pass refreshes the labels, then acts on at most one key of the else-if chain, earlier
       // keys winning. A held numpad key therefore gives one step per pass, and a diagonal steps x
-      // then y in the same pass. With no matching key, all four motor outputs are set to zero.
+      // then y in the same pass. A and Enter wait for release, so a held key acts only once.
+      // With no matching key, all four motor outputs are set to zero.
       do{
         lblPosition.setText("Stift-Position: ( " + px + " / " + py + " )");
         lblTaster.setText("Taster I7 / I8 : " + ui.getInput(7) + " / " + ui.getInput(8) );
+        lblDist.setText("Zeilenanfang x = " + zeilenX);
 
         // Pen down and up are tested outside the chain, so they can combine with a move in the
         // same pass.
@@ -152,6 +165,9 @@
         else if(ui.getKeyState(KeyEvent.VK_I)){ Acht(sg);  }
         else if(ui.getKeyState(KeyEvent.VK_O)){ Neun(sg);  }
         else if(ui.getKeyState(KeyEvent.VK_Y))Zahl(String.valueOf(-3.14));
+
+        else if(ui.getKeyState(KeyEvent.VK_A)) { zeilenX = px; warteLos(KeyEvent.VK_A); }     // Zeilenanfang merken
+        else if(ui.getKeyState(KeyEvent.VK_ENTER)) { neueZeile(sg); warteLos(KeyEvent.VK_ENTER); }
         
         else {xaus(); yaus();}
        }while ( !ui.finish() );
@@ -197,6 +213,32 @@
 // stift lupfen
 private void pu(){ ui.setLamp(9, false);}
 
+/**
+ * Waits until the given key is released, so that one press acts only once; ESC still ends the
+ * wait.
+ */
+private void warteLos(int key){
+      while ( ui.getKeyState(key) && !ui.finish() ) ui.pause(20);
+}
+
+/**
+ * Carriage return and line feed: lifts the pen, returns to zeilenX and steps zeilenAbstand*sg
+ * down (y decreasing), 32 steps at sg = 9. The y steps go through yz, so the switch on input 8
+ * stops the feed and keeps py at 0 there. Does nothing while ftplot is false.
+ */
+private void neueZeile(double sg){
+      pu();
+      moveto(zeilenX, py);
+      if ( ftplot ){
+          int dy = (int)Math.round(zeilenAbstand*sg);
+          for ( int k = 0; k < dy; k++ ){
+              if ( ui.finish() ) break;
+              yz();
+          }
+          yaus();
+      }
+}
+
 // referenzfahrt
 private void home(){
       // Y returns first, then x. Each loop ends at its switch or when finish(6) is true, and
@@ -215,6 +257,7 @@
         }
         xaus();                                // die motoren werden stromlos geschaltet
         px=0;                                  // und koord-nullpunkt setzen
+        zeilenX=0;                             // zeilenanfang liegt nun am x-schalter
         // Lamp output 12 flashes for 500 ms to mark the end of the reference drive.
         ui.setLamp(12, true);ui.pause(500); ui.setLamp(12, false);
 }
